The stock tests only ever trade one stock, and they refuse a buy only when cash is a flat 0.5, far from what the shares may cost. A sale that wiped out every holding, or a refusal that used the wrong threshold, would go unnoticed. After a sale or a refusal, nothing checks what is actually saved. Please cover holding two stocks at once and selling just one, and a buy attempted with cash slightly under and slightly over its cost. The existing cases should also confirm the saved holdings, so that a wrong trade cannot pass quietly.

The present checks follow one stock through a buy and a sale, always the one that `first()` returns. After the buy, they confirm that cash fell by a tenth of the price and that a newly built engine reads back a single holding of 1000 shares. After the sale, they wait until `first().holding` is null and check that a tenth of the current price came back. That is a good spine, but it only describes a portfolio with one entry, and the cash limit is tried only with a sum picked without reference to the price.

The one-entry portfolio hides a whole kind of mistake. Suppose a sale cleared every holding instead of the one asked for. With one stock held, the two behaviours look identical: the first row loses its holding and the credit is the same. The same goes for a buy that marks a different row as well, since only the first row is looked at. To separate these I need two holdings at once and a view of every row that shows one, not just the first.

The refusal has a similar blind spot. Cash is set to 0.5 and the buy must be refused. For a price of 12.0 the cost is 1.2, so 0.5 is refused by a correct comparison, but also by one that compares cash against the full price of 12.0, or against some fixed minimum of 1.0. With cash at 1.19 and then 1.21, the outcomes must differ: the first is refused and the second is taken, leaving 0.01. A comparison against the full price would refuse 1.21 too, and the wait for the holding would never be met.

I derive those two sums from the stock's own price instead of writing them down, because the listed prices belong to the program's data and the test should not depend on them. A margin of 0.01 either side is small next to any sensible cost and far larger than the tolerances used for comparing cash. I deliberately leave out cash exactly equal to the cost. Nothing in these checks says which way that should go, and a sum built from a multiplication by 0.1 is a poor place to decide it.

For two stocks, I set cash to 1000.0 so that the starting funds of a new school do not matter. With prices of 12.0 and 20.0, both buys together cost 3.2 and leave 996.8. Selling the first on the same day credits 1.2 and leaves 998.0. No tick happens in between, so the price each stock had at the start is also the sale price, and the expected figures follow directly from the two rows read at the beginning. The sum of 1000.0 should be ample for two buys at a tenth of the price, though that rests on the listed prices being of ordinary size.

The waits matter as much as the assertions, since the view model probably does its work in the background. Before the second buy I wait until exactly the first stock is held, then until exactly both are, and after the sale until only the second remains. Comparing the full list of held ids, in row order, makes each wait strict: an extra or missing holding keeps it from being satisfied. It does rely on the rows keeping their order, which the existing use of `first()` across a tick already assumes.

The saved state is the other gap. The buy is read back through a new engine, but the sale and the two refusals are judged only by cash, by what the first row displays and, for the refusals, by the message shown. A row that hides a holding still in the database would pass. After a sale I check that no saved holding has shares above zero, rather than that no record exists at all, because whether an emptied record is deleted or kept at zero is the repository's business. After the refusals nothing was ever bought, so there the saved list should simply be empty.

Three small helpers keep this readable: one lists the ids of the rows with a holding, one reads holdings through a new engine, and one sets the school's cash. The read through a new engine and the cash change exist inline today, and with more cases using each, repeating them would bury what each case is about. I move the existing uses onto the helpers with the same values, so the 1000-share check and the 0.5 sum keep their meaning. The alternative of stretching the existing first case to carry a second stock would mix the day's price change with the question of separate holdings, and a failure would be harder to read.

One detail in the near-limit case needs care. The refusal message may well stay in the state after it is set, so it can only serve as a signal for the first refused buy. That is why the case tries the short sum first, while no message is expected yet, and then recognises the accepted buy by the holding appearing rather than by any text. Between the two, it checks that cash is still 0.01 under the cost and that the row has no holding.

Nothing outside the tests has to change, and every present check stays in place. The description at the top also needs to mention the two further cases, since it sets out what each test covers. What these cases pin down is that holdings are independent of each other, that the limit on a buy is its real cost, and that what is saved agrees with what is displayed after sales and refusals.

@@ -3,7 +3,8 @@
  * current price and records 1000 shares that a fresh engine can read back. A tick moves the price,
  * and the shown change percent is derived from it. Selling credits a tenth of that day's price. A
  * second test checks that a buy past the available cash and a sale of shares not held are both
- * refused and leave cash and holdings unchanged.
+ * refused and leave cash and holdings unchanged. A third holds two stocks at once and sells only
+ * one of them. A fourth tries the same buy with cash just under and just over its cost.
  */
 package com.dalroza.xiao.ui.stock
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,16 @@
     private fun cash() = runBlocking { engine.schoolRepository.getSchool()!!.cash }
     private fun first() = vm.state.value.rows.first()
 
+    // The ids of all stocks shown with a holding, in row order.
+    private fun heldIds() = vm.state.value.rows.filter { it.holding != null }.map { it.stock.id }
+
+    // Reads through a new engine, so only what reached the database is seen.
+    private fun savedHoldings() = runBlocking { newTestEngine(db, settings).stockRepository.getHoldings() }
+
+    private fun setCash(amount: Double) = runBlocking {
+        engine.schoolRepository.mutateSchool { it.cash = amount; true }
+    }
+
     @Test
     fun pricesMoveEachDayAndABuyIsKeptUntilSoldAtTheDaysPrice() {
         // Six stocks must be listed before the first row is read.
@@ -63,7 +75,9 @@
         // Cash falls by price × 0.1. For example, a price of 12.0 costs 1.2.
         assertEquals(before - stock.currentPrice * 0.1, cash(), 1e-6)
         // A new engine reads the holding from the same database, so the 1000 shares were saved.
-        assertEquals(1000, runBlocking { newTestEngine(db, settings).stockRepository.getHoldings() }.single().shares)
+        assertEquals(1000, savedHoldings().single().shares)
+        // The other five stocks stay unheld.
+        assertEquals(listOf(stock.id), heldIds())
 
         runBlocking { engine.tick() }
         // The tick must change the first stock's price, or this wait never ends.
@@ -77,12 +91,14 @@
         until { first().holding == null }
         // The sale is credited at the new price, not the buying price.
         assertEquals(held + price * 0.1, cash(), 1e-6)
+        // The sale reached the database too: no shares are left there.
+        assertTrue(savedHoldings().none { it.shares > 0 })
     }
 
     @Test
     fun aBuyPastTheCashAndASaleOfSharesNotHeldAreRefused() {
         until { vm.state.value.rows.isNotEmpty() }
-        runBlocking { engine.schoolRepository.mutateSchool { it.cash = 0.5; true } }
+        setCash(0.5)
         vm.buy(first().stock.id)
         // With cash at 0.5 the buy is refused with a message starting 资金不足.
         until { vm.state.value.message?.startsWith("资金不足") == true }
@@ -91,5 +107,47 @@
         until { vm.state.value.message?.startsWith("持有") == true }
         assertEquals(0.5, cash(), 1e-9)
         assertNull(first().holding)
+        assertTrue(heldIds().isEmpty())
+        assertTrue(savedHoldings().isEmpty())
+    }
+
+    @Test
+    fun twoStocksAreHeldTogetherAndSoldApart() {
+        until { vm.state.value.rows.size == 6 }
+        val (one, two) = vm.state.value.rows.map { it.stock }
+        setCash(1000.0)
+        vm.buy(one.id)
+        until { heldIds() == listOf(one.id) }
+        vm.buy(two.id)
+        until { heldIds() == listOf(one.id, two.id) }
+        // Each buy is charged at its own price. For example, 12.0 and 20.0 cost 3.2 together.
+        assertEquals(1000.0 - (one.currentPrice + two.currentPrice) * 0.1, cash(), 1e-6)
+        val saved = savedHoldings()
+        assertEquals(2, saved.size)
+        saved.forEach { assertEquals(1000, it.shares) }
+
+        vm.sell(one.id)
+        // Only the stock that was sold leaves the holdings.
+        until { heldIds() == listOf(two.id) }
+        // No day has passed, so the sale gives back exactly what the first buy cost.
+        assertEquals(1000.0 - two.currentPrice * 0.1, cash(), 1e-6)
+    }
+
+    @Test
+    fun aBuyIsRefusedJustUnderItsCostAndTakenJustOverIt() {
+        until { vm.state.value.rows.isNotEmpty() }
+        val stock = first().stock
+        val cost = stock.currentPrice * 0.1
+        setCash(cost - 0.01)
+        vm.buy(stock.id)
+        until { vm.state.value.message?.startsWith("资金不足") == true }
+        assertEquals(cost - 0.01, cash(), 1e-9)
+        assertNull(first().holding)
+
+        setCash(cost + 0.01)
+        vm.buy(stock.id)
+        // The old message may still be shown, so the holding is what tells that the buy went through.
+        until { first().holding != null }
+        assertEquals(0.01, cash(), 1e-6)
     }
 }
